When the store page is shown in any activity other than MainActivity, none of its host APIs answer, so even the product and theme lists stay unavailable. Those lists should load under any hosting activity. Behaviour inside the main screen must stay as it is.

Today configureFlutterEngine casts the hosting activity to MainActivity and returns when the cast fails, so under any other host nothing is bound. That is stricter than two of the three APIs require. HostStoreProductInfoAPIImpl and HostThemeInfoListAPIImpl receive only a CoroutineScope and dependencies resolved through Koin; neither is handed the activity itself. Only StoreHostAPI really belongs to the main screen, yet its requirement decides for the lists as well.

I split the list bindings out of setUpHostApis into a private helper that takes a plain Activity, the scope and the messenger. Koin's get works on any ComponentCallbacks, so Activity is a wide enough type. setUpHostApis calls the helper with the scope it already holds, so the shared scope is kept, and the lists are still bound last, product before theme. Loosening the parameter of setUpHostApis instead would mix a host check into the main path, and giving StoreHostAPI a substitute host would promise actions that another activity probably cannot perform.

With MainActivity as host, the present lines call setUpHostApis with the engine's messenger, and the new ones do the same. With a plain FragmentActivity as host, the cast gives null and the method returns with zero APIs bound; under the new lines the else branch binds two, the product list and the theme list. With no activity attached, both versions return early. MainActivity creates StoreFragment and also starts the engine ahead of time through startFlutterEngine, whose signature I leave alone.

StoreHostAPI stays untouched under another host, so if the same engine was bound earlier for a main screen, that binding remains, as it does now. The other host also has to be able to resolve the list dependencies from Koin; they are probably registered globally, but this still has to be checked. A test should host the fragment in a non-main activity and pin down that both list channels get a handler while StoreHostAPI does not, and that all three are bound under MainActivity. The header comment speaks of MainActivity alone as the Koin source, so it needs correcting too.

@@ -2,10 +2,13 @@
  * Shows the store tab's Flutter page. Its host APIs are bound on two paths. startFlutterEngine
  * binds them once the engine has been started ahead of time, and configureFlutterEngine binds them
  * when the fragment attaches the engine. Both paths go through setUpHostApis, which builds new
- * implementations on each call. Their dependencies are resolved through Koin from MainActivity.
+ * implementations on each call. Under a host other than MainActivity, configureFlutterEngine binds
+ * only the product and theme lists, through setUpListApis. The dependencies are resolved through
+ * Koin from the hosting activity.
  */
 package com.elnevo.bluediary.presentation.ui.main.store
 
+import android.app.Activity
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.pigeon.generated.HostStoreProductInfoAPI
 import com.elnevo.bluediary.pigeon.generated.HostThemeInfoListAPI
@@ -36,9 +39,14 @@
     override val engineType: AppFlutterEngine = AppFlutterEngine.STORE
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
-        // When the fragment is not hosted by MainActivity, no host API is bound.
-        val activity = activity as? MainActivity ?: return
-        setUpHostApis(activity, flutterEngine.dartExecutor.binaryMessenger)
+        val activity = activity ?: return
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+        if (activity is MainActivity) {
+            setUpHostApis(activity, messenger)
+        } else {
+            // StoreHostAPI needs MainActivity, so any other host gets only the product and theme lists.
+            setUpListApis(activity, activity.get(), messenger)
+        }
     }
 
     companion object {
@@ -69,6 +77,10 @@
                     fetchThemeListUseCase = activity.get()
                 )
             )
+            setUpListApis(activity, scope, messenger)
+        }
+
+        private fun setUpListApis(activity: Activity, scope: CoroutineScope, messenger: BinaryMessenger) {
             // Each activity.get() is resolved by the type of the constructor parameter it fills.
             HostStoreProductInfoAPI.setUp(messenger, HostStoreProductInfoAPIImpl(scope, activity.get(), activity.get()))
             HostThemeInfoListAPI.setUp(messenger, HostThemeInfoListAPIImpl(scope, activity.get()))
